Every time pictures are shared from the album screen, each one is downloaded and written as a new JPEG into the app's pictures directory, or the internal fallback directory. Nothing ever removes those files, so the directory grows with every share and quietly eats device storage. The copies are only needed long enough for the share to finish. Old shared copies left by earlier shares should be cleaned up automatically once they are clearly stale. Anything else in that directory must stay untouched, and the current share must never fail or lose files because of the cleanup.

The list overload of stratDownloadImg runs on a background thread. It resolves a directory, preferring getExternalFilesDir with DIRECTORY_PICTURES and falling back to a "share" folder under getFilesDir, and creates it if needed. It then downloads each URL through Glide and writes it as "share_" + System.currentTimeMillis() + "_" + i + ".jpg". The absolute paths go out in a DyShareEvent. The file names are unique per call, so nothing is ever overwritten and nothing is ever deleted. Each share of three pictures leaves three more JPEGs behind permanently. These are app-specific directories, so they survive until the app's data is cleared or it is uninstalled.

The cause is simple: the method treats the directory as a write-only sink. The files only have to live long enough for whatever handles the DyShareEvent to hand them to the share target. The album publishing screen is probably that consumer, and after that hand-off the copies are dead weight.

I want the cleanup to happen inside the same background work, just before the new pictures are written. That needs no new entry point and no cooperation from callers. Callers keep calling stratDownloadImg(this, pics) exactly as they do and get the same event with the same paths in the same order. One option is to delete the previous batch when the event has been consumed, but this class has no idea when the share target is done reading a file. Deleting everything with the share prefix at the start of each call is also unsafe: two shares started close together would wipe each other's files, and a share target that reads lazily might still need the older batch. An age threshold avoids both problems. I pick one day. That is far longer than any share hand-off should take, and short enough that the directory stays small.

To keep this readable I pull the directory resolution into its own helper, shareDir, so the thread body shows the two steps plainly: find the directory, prune it. The helper keeps the exact same preference order, the same "share" fallback name and the same IOException text "no directory " + dir. So a missing directory still ends in paths = null and a null-path event, as today. The prefix "share_" and suffix ".jpg" become constants. That way the pruning filter and the file naming cannot drift apart, and the name format itself does not change.

The pruning only considers regular files whose name starts with the share prefix and ends with ".jpg". The external pictures directory may be used by other features, and anything not written by this method must survive. It compares File.lastModified against a "now" taken once before the loop. lastModified returns 0 when the file is gone or cannot be read, so I only delete when the value is positive. A failed stat must not count as ancient. If the clock has been moved backwards, now minus modified is negative and the file is simply kept. listFiles can return null on an I/O error, and then pruning just returns. The result of delete is ignored. A file that cannot be removed now gets another chance on the next share.

Pruning must never break the share. The file operations can throw SecurityException, so the whole prune sits in its own try/catch that prints the stack trace and carries on. It does not propagate into the outer catch that would null the paths. Pruning runs before the download loop, and the new files are created afterwards with a fresh timestamp. So the current batch can never be caught by the age check. A concurrent share can't lose its files either, because its files are at most seconds old.

Two examples. Take a directory holding share_1700000000000_0.jpg, last modified two days ago, share_1700000500000_1.jpg, modified three hours ago, and other.jpg, modified a week ago. Today a new share of two URLs adds two more files and leaves all three in place, five files in total. With the change, the two-day-old share file is deleted first. The three-hour-old one is kept because it is under the day limit. other.jpg is kept because it lacks the prefix. Then the two new files are written, for four files, and the event carries only the two new paths either way. In the second example the directory cannot be created. Both before and after, the IOException leads to a DyShareEvent with null paths, and pruning never runs.

Nothing else in the file needs to change. The single-picture overload and saveImg write to the gallery through MediaStore and never touch the share directory. The GroupPhotoActivity call to saveImg and the QR and invoice saves behave exactly as before. The class javadoc still describes the class correctly. The javadoc of the list overload gains a sentence saying that stale shared copies older than a day are removed, since a caller could notice that old paths stop existing. The import of java.util.concurrent.TimeUnit expresses the one-day limit without a bare millisecond literal.

A test for the pruning should pin down a few cases. A prefixed ".jpg" older than the limit is deleted, and one just under the limit is kept. Files without the prefix, files with another suffix, and subdirectories are never deleted. A lastModified of 0 or a timestamp in the future keeps the file. A null listFiles result is harmless. Passing "now" in as a parameter makes these cases deterministic without waiting on the clock. At the level of the public method, a test should check that the event still lists exactly the new files in URL order and that they exist when it arrives.

@@ -15,11 +15,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads pictures off the main thread and saves them to the gallery or to local files.
  */
 public class DonwloadImgUtil {
+
+    /** File name prefix of pictures written for sharing. */
+    private static final String SHARE_PREFIX = "share_";
+    /** File name suffix of pictures written for sharing. */
+    private static final String SHARE_SUFFIX = ".jpg";
+    /** Pictures written for sharing are deleted once they are older than this. */
+    private static final long SHARE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Saves the picture at url to the gallery and toasts the result.
@@ -42,23 +50,19 @@
 
     /**
      * Downloads every picture to local files for sharing, then posts DyShareEvent with their paths
-     * in the same order (null if any download failed).
+     * in the same order (null if any download failed). Shared pictures left over from earlier calls
+     * are deleted once they are older than a day, so the share directory does not keep growing.
      */
     public static void stratDownloadImg(Context context, List<String> urls) {
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             ArrayList<String> paths = new ArrayList<>();
             try {
-                File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (dir == null) {
-                    dir = new File(appContext.getFilesDir(), "share");
-                }
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IOException("no directory " + dir);
-                }
+                File dir = shareDir(appContext);
+                pruneShareDir(dir, System.currentTimeMillis());
                 for (int i = 0; i < urls.size(); i++) {
                     Bitmap bitmap = Glide.with(appContext).asBitmap().load(urls.get(i)).submit().get();
-                    File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                    File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + "_" + i + SHARE_SUFFIX);
                     writeJpeg(bitmap, file);
                     paths.add(file.getAbsolutePath());
                 }
@@ -83,6 +87,45 @@
         }
     }
 
+    /**
+     * Returns the directory that pictures for sharing are written to, creating it if needed.
+     */
+    private static File shareDir(Context context) throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "share");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("no directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes pictures written for sharing that are older than SHARE_MAX_AGE_MS. Other files in
+     * the directory are left alone, and a failure here never stops the share itself.
+     */
+    private static void pruneShareDir(File dir, long now) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified > 0 && now - modified > SHARE_MAX_AGE_MS) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
